In the German version of the product exclusion editor, several import and directory error messages talk about a custom scan file or the custom scan editor. A user who hits one is pointed at the wrong tool and the wrong kind of file. These messages should name the product exclusion editor and its file, with the same meaning otherwise, and existing lookups must keep working.

The four messages for a damaged or unreadable import file all speak of a "benutzerdefinierte Absuchedatei", and the first also says that the "Editor für benutzerdefinierte Absuchen" cannot read it. NDS_GET_ERROR and NDS_WRITE_ERROR blame that same editor for failed directory access. Yet the two rows right after them, NDS_PE_READ_ERROR and NDS_PE_WRITE_ERROR, report the same sort of failure in the name of the "Produktausschluss-Editor". So one table gives its own editor two identities. The key DATA_CORRUPTED_NOT_VALID_CSEFILE suggests that the rows were probably carried over from a custom scan editor and never adapted.

The cause lies purely in the values, so I correct the values. I take "Produktausschluss-Editor" exactly as the neighbouring rows spell it, and form "Produktausschlussdatei" from the same word for the file. The two directory messages also gain the article "Der", so that they open like the rows below them. I considered pointing callers at the NDS_PE keys instead, but that means touching code elsewhere and would leave the misleading texts in the table. Renaming the CSEFILE key is worse still: a caller that asks for the old name would get a fallback text or a MissingResourceException. The key therefore stays, and a short comment explains why its name does not match its text.

For example, a lookup of DATA_CORRUPTED now gives "Benutzerdefinierte Absuchedatei ist beschädigt."; with the new row it gives "Produktausschlussdatei ist beschädigt." A lookup of NDS_WRITE_ERROR now starts with "Editor für benutzerdefinierte Absuchen kann Daten nicht in"; afterwards it starts with "Der Produktausschluss-Editor kann Daten nicht in", and the rest of the sentence is the same. The statements themselves do not move: a missing total of application entries is still reported as such, and so is a missing total of column entries.

The umlauts need care. The table writes them as Unicode escapes, and I keep that for "Anwendungseinträge", "Spalteneinträge" and "beschädigt", so the result does not depend on the encoding the compiler assumes. None of the six messages has a placeholder or a trailing space that a caller could rely on, so nothing needs to be preserved there. Only code that compares the full German text would notice a difference beyond the display, and that is unlikely for messages meant for a dialog. Whether bundles for other languages carry the same mix-up still has to be checked; it is a separate matter from this table.

A test should load the German bundle and look up all six keys by their present names. It should pin that none of the values contains "Absuche", that the four import messages contain "Produktausschlussdatei", and that both directory messages contain "Produktausschluss-Editor". It is also worth asserting that NDS_PE_READ_ERROR and NDS_PE_WRITE_ERROR return their present texts, since they set the wording that the others now follow.

@@ -51,15 +51,19 @@
 		{     "SAME_ENTRY_ALREADY_EXISTS"			,	"Dieser Eintrag ist bereits vorhanden."},
 		{	  "SIMILAR_ENTRY_ALREADY_EXISTS"		,	"Es ist bereits ein \u00e4hnlicher Eintrag vorhanden. Soll dieser Eintrag trotzdem hinzugef\u00fcgt werden?"},
 		{     "DATA_CORRUPTED_FILE_SIZE_ZERO"	    ,	"Daten sind besch\u00e4digt. Dateigr\u00f6\u00dfe betr\u00e4gt null Byte." },
-		{     "DATA_CORRUPTED_NOT_VALID_CSEFILE"	,	"Benutzerdefinierte Absuchedatei kann nicht importiert werden. Diese Datei kann vom Editor f\u00fcr benutzerdefinierte Absuchen nicht gelesen werden." },
-		{     "DATA_CORRUPTED_NO_NUM_ROWS"          ,	"Gesamtzahl der Anwendungseintr\u00e4ge in benutzerdefinierter Absuchedatei fehlt." },
-		{	  "DATA_CORRUPTED_NO_NUM_COLUMNS"       ,	"Gesamtzahl der Spalteneintr\u00e4ge in benutzerdefinierter Absuchedatei fehlt." },
-		{	  "DATA_CORRUPTED"               		,   "Benutzerdefinierte Absuchedatei ist besch\u00e4digt." },
+		// The import messages name the product exclusion file, which is what this editor reads.
+		// The key DATA_CORRUPTED_NOT_VALID_CSEFILE keeps its name because lookups go by it; the
+		// text must still not mention a custom scan file.
+		{     "DATA_CORRUPTED_NOT_VALID_CSEFILE"	,	"Produktausschlussdatei kann nicht importiert werden. Diese Datei kann vom Produktausschluss-Editor nicht gelesen werden." },
+		{     "DATA_CORRUPTED_NO_NUM_ROWS"          ,	"Gesamtzahl der Anwendungseintr\u00e4ge in Produktausschlussdatei fehlt." },
+		{	  "DATA_CORRUPTED_NO_NUM_COLUMNS"       ,	"Gesamtzahl der Spalteneintr\u00e4ge in Produktausschlussdatei fehlt." },
+		{	  "DATA_CORRUPTED"               		,   "Produktausschlussdatei ist besch\u00e4digt." },
 		{	  "FILE_NOT_FOUND"               		,   "Die ausgew\u00e4hlte Datei konnte nicht ge\u00f6ffnet werden. \nStellen Sie sicher, dass die Datei nicht durch eine andere Anwendung in Gebrauch ist." },
 		{	  "NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE" ,   "Daten k\u00f6nnen nicht in gew\u00e4hlte Datei exportiert werden." },
 		{	  "NOT_ABLE_TO_EXPORT_TO_STREAM"		,   "Daten k\u00f6nnen nicht exportiert werden." },
-		{	  "NDS_GET_ERROR"						,   "Editor f\u00fcr benutzerdefinierte Absuchen kann Daten von Novell eDirectory nicht einholen." },
-		{	  "NDS_WRITE_ERROR"						,   "Editor f\u00fcr benutzerdefinierte Absuchen kann Daten nicht in Novell eDirectory schreiben." },
+		// All directory messages name the editor the same way, with or without PE in the key.
+		{	  "NDS_GET_ERROR"						,   "Der Produktausschluss-Editor kann Daten von Novell eDirectory nicht einholen." },
+		{	  "NDS_WRITE_ERROR"						,   "Der Produktausschluss-Editor kann Daten nicht in Novell eDirectory schreiben." },
 		{     "NDS_PE_READ_ERROR"					,	"Der Produktausschluss-Editor kann die Daten von Novell eDirectory nicht lesen." },
 		{	  "NDS_PE_WRITE_ERROR"					,	"Der Produktausschluss-Editor kann die Daten in Novell eDirectory nicht speichern." }		                                           
 	};
